When someone taps an outfit picture in the wear row, nothing in the row shows which one was picked. The tap is only passed on to the listener, so the user has to remember their choice. After a tap, the chosen picture should stand out from the rest without the images being loaded again. Loading a new set of outfits should start with nothing marked.

Today a tap on `binding.icon` does one thing: if `onClickListening` is set, it receives the position. The adapter keeps no record of the tap, and nothing about the row's look changes. With "man" and six entries, tapping position 2 calls `onClick(2)` and leaves all six pictures looking exactly as before. The edit screen creates this adapter, hands it a list and a sex, and registers a listener, so it can react to the tap, but the row itself gives no hint of the choice.

I want the adapter to remember the tapped position and fade the other pictures, leaving the chosen one at full opacity. Fading the others reads better than fading the chosen one, which would look disabled, and it needs no new drawable or layout element. `setSelected` on the icon would be the other obvious route, but it only shows if the layout has a state-dependent drawable, and I would have to check that first. Before any tap nothing is faded, so the row opens looking as it does now.

The refresh needs care. A plain `notifyDataSetChanged` on every tap would run the whole bind again and load each image again, which probably flickers. Instead I send a payload for the full range and handle it in the three-argument `onBindViewHolder`: when a payload is present only the opacity is set, otherwise the call goes to `super` and the normal bind runs. Rows off screen miss the payload but get the right opacity from the full bind when they appear. In the payload path I look the binding up from `holder.view` instead of using the `binding` field, because that field probably refers to whichever row was inflated last, and a refresh of existing rows would then fade the wrong picture. I set the alpha on the icon and not on the row's root, since the item animator may touch the root's alpha itself.

`setList` has to forget the selection, because the same position under a different sex is a different picture. So with position 2 tapped, icon 2 has alpha 1f and the other five 0.4f; after the next `setList` the selection is `RecyclerView.NO_POSITION` and every icon is back to 1f. The mark is set before the listener is called, so a listener that itself calls `setList` ends with nothing marked. The mark also appears when no listener is registered, and the listener still gets the same zero-based position.

A test should pin down four things: before a tap every icon is at 1f; after tapping position 2 only that icon is, and the listener got 2; tapping position 4 next moves the mark; and `setList` clears it. It would also be worth checking that a tap triggers no further image load for the rows already on screen.

@@ -47,6 +47,8 @@
         this.list.clear();
         this.list.addAll(list);
         this.sex = sex;
+        // The same position may now show another picture, so the old choice no longer holds.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds all rows so the new count and the new sex prefix both take effect.
         notifyDataSetChanged();
     }
@@ -78,9 +80,13 @@
                 int resId = context.getResources().getIdentifier("child"+(position+1), "mipmap", context.getPackageName());
                 ImageLoad.loadImage(context,resId,binding.icon);
             }
+            showSelection(holder, position);
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks first, so a listener that calls setList still ends with no mark.
+                    selectedPosition = position;
+                    notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
                     if (onClickListening != null) {
                         // Reports the zero-based position, while the resource name uses position +
                         // 1.
@@ -90,6 +96,34 @@
             });
         }
     }
+    /**
+     * Payload for rows whose picture stays the same and only the selection mark may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position tapped last, or NO_POSITION when nothing was tapped since setList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            showSelection(holder, position);
+        }
+    }
+
+    /**
+     * Fades every picture but the selected one; with no selection all are fully opaque. The binding
+     * is looked up from the row itself, because the binding field belongs to the row created last.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        IdphotoWearLayoutBinding rowBinding = DataBindingUtil.getBinding(holder.view);
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        rowBinding.icon.setAlpha(faded ? 0.4f : 1f);
+    }
+
     public OnClickListening onClickListening;
 
     public void setOnClickListening(OnClickListening onClickListening) {
